getPropertyValues breaks on beans whose runtime class is not public, even when every getter it exposes is public. A private nested or anonymous class implementing a public interface, or a package-private implementation handed out through a public type, makes the call fail with "Unable to describe bean ..." whenever the caller lives in another package. This is the common way model and converter code hands beans around. Reading such a bean should return the same name-to-value map as for a public class, by going through the public declaration of each getter. Getters with no public declaration anywhere should fail as they do today.

getPropertyValues asks the JDK Introspector for the property descriptors of the bean's runtime class, using Object.class as the stop class. It keeps those descriptors per class in beanPropertiesCache. For every descriptor with a read method, it calls invoke on that read method. Invoke is the weak spot. The Method that a PropertyDescriptor hands back is the one declared on the most specific class that declares it. That is usually the runtime class of the bean.

Reflection checks access against the declaring class, not only against the method. A public method declared on a class that is not public can only be invoked reflectively from that class's own package. From anywhere else, invoke throws IllegalAccessException. The catch block turns that into IllegalStateException("Unable to describe bean %s.").

Callers in other packages read beans this way, in the model and converter code. So a private static nested class, an anonymous class, or a package-private implementation class can make getPropertyValues fail there, even though the getters are perfectly public through an interface.

Take a concrete case. A bean is an anonymous subclass of a public interface Named, and its getName returns "x". Under the present lines, the Introspector reports property name, whose read method is declared on the anonymous class. The invoke then fails with IllegalAccessException, and the caller gets IllegalStateException "Unable to describe bean ...". What should come back is a map holding name mapped to "x". The same value is reachable through Named.getName, which is declared on a public type and therefore invokable from anywhere.

The fix is to invoke the most accessible declaration of each read method instead of the raw one. Commons-beanutils, which the file already depends on, has exactly this lookup. MethodUtils.getAccessibleMethod(Class, Method) keeps the method as is when the class is public. Otherwise it searches the public interfaces and superclasses for the same signature, and it returns null when nothing accessible exists. Using it keeps getPropertyValues on the JDK Introspector, so the set of properties it reports does not change. Only the Method used for each of them changes.

I considered calling setAccessible(true) on the declared method as a blanket fallback. I am not doing that. It reaches past the public contract of the bean, and on newer runtimes it can throw for module-encapsulated types, which would trade one failure for another. When getAccessibleMethod returns null, I keep the original read method. A getter that has no public declaration anywhere then fails exactly as it does now, with the same IllegalStateException and message. Skipping such properties silently would change results for callers that today at least see an error. Swapping getPropertyValues over to the shared PropertyUtilsBean is also out, because it would change which properties appear.

The resolution should not run on every call. The natural place for it is where the descriptors are already computed once per class. So the cache changes from holding a List of PropertyDescriptor per class to holding a map from property name to the resolved read Method. The "no read method" filter moves to cache-fill time as well, so the per-call loop shrinks to invoke-and-put.

I move the cache lookup and the resolution into small private helpers next to getPropertyValues. The check-then-put comment stays with the cache lookup, because the lookup keeps that unlocked behaviour: two first calls for one class may both resolve, and that only repeats work. The map stored in the cache is wrapped as unmodifiable, since it is shared by every caller for that class. The javadoc on beanPropertiesCache has to say what the values now are. The class header comment says the method keeps a per-class descriptor cache, which will no longer be literally true, so it needs the same correction. The imports follow the change: Method, Collections and MethodUtils come in, and Arrays and List go because nothing uses them any more.

Several things stay as they are. getPropertyValues still returns a fresh HashMap per call. Null property values are still put as null. Properties declared by Object, such as class, are still left out by the stop class. IntrospectionException is still caught and wrapped in the same message, because the helper declares it and the existing catch clause lists it. Fluent setters play no part in reading, so the fluent test case that sets name to "chained" and then reads the map still gets exactly Map.of("name", "chained").

There are edge cases worth thinking through. A public bean class whose getter is inherited unchanged from a public superclass already works, and getAccessibleMethod returns that same method. A public class that inherits a public getter from a package-private base is probably helped too. In that situation getAccessibleMethod, seeing a public class, makes the inherited method accessible itself rather than searching. I still have to check whether the compiler's bridge methods already cover that path. Static methods never become properties through the Introspector, so the static special case inside MethodUtils does not matter here. Indexed properties that only have an indexed getter have a null read method and remain absent, as before.

Caching resolved Methods means the cached values reference Method objects of the bean class. That is no stronger than the PropertyDescriptor list they replace, which referenced the same class, and the soft values and access expiry are unchanged. The only cost that moves is one getAccessibleMethod call per property, and only on the first use of a class, or after an entry is dropped from the cache.

A test has to pin down the cross-package case, because a bean class in the same package as the utility is accessible already and would not expose the problem. The test should put a private nested class implementing a public interface, and an anonymous implementation, in a different package. It should then assert that getPropertyValues returns the expected name-to-value map instead of throwing. A second test should keep a non-public class whose getter exists nowhere public, and assert that it still raises IllegalStateException with "Unable to describe bean" in the message. The existing fluent round trip must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers over JavaBean properties. setProperty, describe and copyProperties go through
  * one shared commons-beanutils instance that also recognizes fluent setters. getPropertyValues
- * uses the JDK Introspector with a per-class descriptor cache. Reflection failures are rethrown
+ * uses the JDK Introspector with a per-class cache of read methods, resolved to public declarations
+ * where the bean class itself is not accessible. Reflection failures are rethrown
  * unchecked, as IllegalStateException or, for copyProperties, as ServiceException.
  */
 package com.ixsarex.services.common.utils;
@@ -15,15 +16,16 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
 import org.apache.commons.beanutils.FluentPropertyBeanIntrospector;
+import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtilsBean;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +35,11 @@
     private static final Logger logger = LoggerFactory.getLogger(PropertyUtils.class);
 
     /**
-     * Holds descriptors per class. An entry is dropped 30 minutes after last access, or earlier
-     * under memory pressure because values are soft, and is then recomputed.
+     * Holds, per class, the read method of every readable property by property name, resolved to a
+     * publicly accessible declaration where one exists. An entry is dropped 30 minutes after last
+     * access, or earlier under memory pressure because values are soft, and is then recomputed.
      */
-    private static final Cache<Class, List<PropertyDescriptor>> beanPropertiesCache = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).softValues().build();
+    private static final Cache<Class, Map<String, Method>> beanPropertiesCache = CacheBuilder.newBuilder().expireAfterAccess(30, TimeUnit.MINUTES).softValues().build();
 
     private PropertyUtils() {
 
@@ -59,29 +62,53 @@
 
     public static Map<String, Object> getPropertyValues(Object bean) {
         try {
-            // Check-then-put without locking, so concurrent first calls for one class may each
-            // introspect, which only repeats work.
-            List<PropertyDescriptor> propertyDescriptors = beanPropertiesCache.getIfPresent(bean.getClass());
-            if (propertyDescriptors == null) {
-                // Using Object.class as the stop class leaves out properties declared by Object,
-                // such as class.
-                final BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass(), Object.class);
-                propertyDescriptors = Arrays.asList(beanInfo.getPropertyDescriptors());
-                beanPropertiesCache.put(bean.getClass(), propertyDescriptors);
-            }
+            final Map<String, Method> readMethods = getReadMethods(bean.getClass());
             Map<String, Object> ret = new HashMap<>();
-            for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
-                // Properties without a read method are skipped, and null property values are
-                // stored as null.
-                if (propertyDescriptor.getReadMethod() != null) {
-                    Object value = propertyDescriptor.getReadMethod().invoke(bean);
-                    ret.put(propertyDescriptor.getName(), value);
-                }
+            for (Map.Entry<String, Method> readMethod : readMethods.entrySet()) {
+                // Null property values are stored as null.
+                Object value = readMethod.getValue().invoke(bean);
+                ret.put(readMethod.getKey(), value);
             }
             return ret;
         } catch (InvocationTargetException | IllegalAccessException | IntrospectionException e) {
             throw new IllegalStateException(String.format("Unable to describe bean %s.", bean), e);
         }
+    }
+
+    /**
+     * Returns the read method of every property of beanClass that has one, keyed by property name.
+     * Properties without a read method are left out.
+     */
+    private static Map<String, Method> getReadMethods(Class<?> beanClass) throws IntrospectionException {
+        // Check-then-put without locking, so concurrent first calls for one class may each
+        // introspect, which only repeats work.
+        Map<String, Method> readMethods = beanPropertiesCache.getIfPresent(beanClass);
+        if (readMethods == null) {
+            // Using Object.class as the stop class leaves out properties declared by Object,
+            // such as class.
+            final BeanInfo beanInfo = Introspector.getBeanInfo(beanClass, Object.class);
+            final Map<String, Method> resolved = new HashMap<>();
+            for (PropertyDescriptor propertyDescriptor : beanInfo.getPropertyDescriptors()) {
+                final Method readMethod = propertyDescriptor.getReadMethod();
+                if (readMethod != null) {
+                    resolved.put(propertyDescriptor.getName(), toAccessibleMethod(beanClass, readMethod));
+                }
+            }
+            readMethods = Collections.unmodifiableMap(resolved);
+            beanPropertiesCache.put(beanClass, readMethods);
+        }
+        return readMethods;
+    }
+
+    /**
+     * A public getter declared on a class that is not public, such as a private nested or anonymous
+     * class, cannot be invoked from another package through its own declaration. When the same
+     * method is declared on a public interface or superclass, that declaration is used instead;
+     * otherwise the original method is kept and invoking it fails as before.
+     */
+    private static Method toAccessibleMethod(Class<?> beanClass, Method readMethod) {
+        final Method accessibleMethod = MethodUtils.getAccessibleMethod(beanClass, readMethod);
+        return accessibleMethod != null ? accessibleMethod : readMethod;
     }
 
     public static Map<String, Object> describe(Object bean) {
